While the slow-time effect is active, boss skills should run at one fifth of real speed, but they run slower than that, by an amount that depends on frame length. On very short frames they stop entirely. Skills should advance at exactly one fifth, whatever the frame rate.

In the RUNNING branch, onUpdate scales the frame time with elapsedTime*=0.2 when SLOW_TIME is in effect. elapsedTime is a long, so the compound assignment drops the fraction, and nothing keeps it for the next frame. The skills then receive the truncated value through their own onUpdate, and the error builds up for as long as the effect lasts.

The size of the loss depends on frame length. Five frames of 16 ms are 80 ms of real time, so the skills should get 16 ms; today they get 3 each time, 15 in total. At 4 ms per frame every result is 0, so the skills do not move at all. If I carry the undivided remainder forward, the 16 ms frames yield 3, 3, 3, 3, 4, which is 16, and five 4 ms frames yield 0, 1, 1, 1, 1, which is 4.

Rounding to the nearest millisecond would only move the error: 4 ms would become 1 every frame, which is too fast. Passing a fractional time would mean changing what every skill accepts. Integer division by five with a stored remainder keeps the long parameter and is exact over time, with no floating-point drift. The remainder is always below five real milliseconds, so I can leave it in place when the effect ends; the next slow period starts less than one scaled millisecond ahead. onReset has to clear it along with the other timers, so that a restarted fight begins clean. I make the field transient, because such a small leftover is not worth saving and any serialized form of the stage stays as it is.

mSkillColdDown is increased before the scaling, so the gap between launches still counts real time, and frames without the effect reach the skills unscaled. A test should feed equal short frames with the effect on and check the summed time a skill receives, at both 16 ms and 4 ms, then check that onReset discards a pending remainder. ThreeBoss_Stage1 has its own onUpdate, which probably delegates here; that still has to be checked.

@@ -72,6 +72,15 @@
 	protected long mEscapeCur;
 	protected final long ESCAPE_TIME = 4000;
 	protected final float ESCAPE_DISTANCE = 2000;
+	/**
+	 * Skills run at 1/SLOW_TIME_DIVISOR of real time during SLOW_TIME.
+	 */
+	private static final long SLOW_TIME_DIVISOR = 5;
+	/**
+	 * Real milliseconds not yet passed on to the skills during SLOW_TIME; always less than
+	 * SLOW_TIME_DIVISOR between frames, so it is not worth saving.
+	 */
+	private transient long mSlowTimeRemainder;
 
 	/**boss被撞*/
 	public void onHit() {
@@ -150,6 +159,7 @@
 
 	public void onReset() {
 		mEscapeCur = 0;
+		mSlowTimeRemainder = 0;
 		mSkillColdDown = 0;
 		mCurrentSkill = null;
 		for (int i = 0; i < mSkills.size(); i++) {
@@ -167,8 +177,11 @@
 			// time.
 			mSkillColdDown += elapsedTime;
 			if(CharacterSkillSystem.getInstance().hasEffect(SkillEffect.SLOW_TIME)){
-				// Long multiplication truncates: a 16 ms frame becomes 3 ms.
-				elapsedTime*=0.2;
+				// Whole milliseconds only: a 16 ms frame gives 3 ms and carries 1 ms of real time
+				// over to the next frame, so nothing is lost on short frames.
+				mSlowTimeRemainder += elapsedTime;
+				elapsedTime = mSlowTimeRemainder / SLOW_TIME_DIVISOR;
+				mSlowTimeRemainder %= SLOW_TIME_DIVISOR;
 			}
 			for (int i = 0; i < mSkills.size(); i++) {
 				((BossSkillBase) mSkills.get(i)).onUpdate(elapsedTime);
